The four association entries in the attribute annotation registry (ManyToOne, OneToOne, OneToMany, ManyToMany) each spell out the same rule by hand: the attribute is not transient and its cardinality equals one fixed value. The rule should be stated once, so the entries cannot drift apart and a new association kind cannot pick up a slightly different condition. Registry contents, predicates and order must stay exactly as they are.

Today `getAttrAnnotations` builds a `List<Annotation>` in which four consecutive `JpaMappingAnnotation` entries use near-identical lambdas. Each one is `a -> !a.isTransient() && a.getCardinality() == Cardinality.X`, where only the annotation constant and the `Cardinality` value change. The comment above the list already names this as one rule ("Each association annotation needs a non-transient attribute with its matching cardinality"), but the code repeats it four times. If someone later tightens the rule, or adds an association kind, nothing forces the four copies to stay in step. A missed `!a.isTransient()` in one copy would make a transient attribute get both `@Transient` and an association annotation.

I want a small private static factory that takes the `JpaAttributeAnnotation` constant and the `Cardinality` and returns the `JpaMappingAnnotation` with the shared predicate. The four entries then become one-line calls. The lambda sits inside the factory and is passed straight to the `JpaMappingAnnotation` constructor. Its parameter type is therefore inferred from that constructor exactly as it is now, and I never have to name the predicate's declared type. That type probably comes from a Kotlin function type, so this inference matters. The captured `cardinality` is a method parameter and effectively final, so the lambda can use it.

The code suggests two other options. One is a generic helper that prefixes `!a.isTransient()` to any condition, which would also cover `ElementCollection` and `Embedded`. That helper would need a parameter of the predicate type itself, and I do not want to depend on that type. It would also merge entries whose conditions differ in structure, not just in one value. The other option is a loop over a cardinality-to-annotation table. That would hide the writing order, which callers read from the map's iteration order. One explicit call per entry keeps the list readable in writing order.

The result must not change. The factory returns a new `JpaMappingAnnotation` each time, like the inline `new` did. It is called in the same position in `List.of`, so names, map keys and `LinkedHashMap` order are untouched. For example, a non-transient attribute with `Cardinality.MANY_TO_ONE` matches the ManyToOne entry before and after the change, and no other association entry. A transient attribute with `Cardinality.ONE_TO_MANY` matches no association entry before or after, and it does match `Transient`. An attribute with a null cardinality compares unequal to every constant with `==`, so it matches none of the four either way. The comment above the list stays true. I still document the factory so the rule has one home.

A test should pin down the whole predicate table rather than the helper. For each `Cardinality` value, with `isTransient` false and then true, it should check which of the four association descriptions match. It should also check that the map's key order is unchanged, from Id through Transient. Callers that iterate `values()` or look up by name probably need no change, since the public signature and contents are the same.

@@ -53,10 +53,10 @@
     List<Annotation> annotations = List.of(
       new JpaMappingAnnotation(JpaAttributeAnnotation.Id, a -> a.isId() && !a.isEmbedded()),
       new JpaMappingAnnotation(JpaAttributeAnnotation.EmbeddedId, a -> a.isId() && a.isEmbedded()),
-      new JpaMappingAnnotation(JpaAttributeAnnotation.ManyToOne, a -> !a.isTransient() && a.getCardinality() == Cardinality.MANY_TO_ONE),
-      new JpaMappingAnnotation(JpaAttributeAnnotation.OneToOne, a -> !a.isTransient() && a.getCardinality() == Cardinality.ONE_TO_ONE),
-      new JpaMappingAnnotation(JpaAttributeAnnotation.OneToMany, a -> !a.isTransient() && a.getCardinality() == Cardinality.ONE_TO_MANY),
-      new JpaMappingAnnotation(JpaAttributeAnnotation.ManyToMany, a -> !a.isTransient() && a.getCardinality() == Cardinality.MANY_TO_MANY),
+      associationAnnotation(JpaAttributeAnnotation.ManyToOne, Cardinality.MANY_TO_ONE),
+      associationAnnotation(JpaAttributeAnnotation.OneToOne, Cardinality.ONE_TO_ONE),
+      associationAnnotation(JpaAttributeAnnotation.OneToMany, Cardinality.ONE_TO_MANY),
+      associationAnnotation(JpaAttributeAnnotation.ManyToMany, Cardinality.MANY_TO_MANY),
       new JpaMappingAnnotation(JpaAttributeAnnotation.ElementCollection, a -> !a.isTransient() && a.isElementCollection()),
       new JpaMappingAnnotation(JpaAttributeAnnotation.Embedded, a -> !a.isTransient() && !a.isId() && a.isEmbedded() && !a.isElementCollection()),
       new MapsIdAnnotation(),
@@ -72,4 +72,14 @@
     for (Annotation annotation : annotations) result.put(annotation.getName(), annotation);
     return result;
   }
+
+  /**
+   * The description of an association annotation: it applies to a non-transient attribute whose
+   * cardinality is the given one.
+   */
+  private static @NotNull JpaMappingAnnotation associationAnnotation(@NotNull JpaAttributeAnnotation annotation,
+                                                                     @NotNull Cardinality cardinality) {
+    // A null cardinality never equals the given constant, so such an attribute matches no association.
+    return new JpaMappingAnnotation(annotation, a -> !a.isTransient() && a.getCardinality() == cardinality);
+  }
 }
